When drivers are loaded around a point, the map camera jumps to each car in turn and stops on whichever driver happens to be last in the server reply. The user's own position and the other drivers can end up off screen, so the rider cannot see at a glance which cars are close. Live tracking of one hired driver has the same problem: the camera follows the car and ignores where the rider is standing. After drivers are plotted, the camera should show all of them together with the user's position. A car parked right next to the user should not zoom the map in to street level. An empty or failed reply should leave the camera where it is.

Today the camera is moved inside plotDriversMarker. Every call animates to the driver just plotted, using newLatLngZoom at the zoom kept in MyApplication and raised to 13 if it is lower. The available-driver path calls this once per array element, so the map starts one animation per driver and each one cancels the one before. Where the camera ends depends on the order of the JSON array, not on anything that helps the rider. The user marker is added afterwards in onResponse and never affects the camera, so the rider's own position can be outside the final view. The tracking constructor has the same gap: it plots one driver, recentres on that car and adds the user marker at clientLat and clientLon without bringing it into view.

What I want is one camera move per refresh, made after all markers exist. It should frame every driver this instance plotted together with the user position. The natural tool is LatLngBounds from the maps library the file already uses, fed to CameraUpdateFactory.newLatLngBounds. That needs one new import, and java.util for a list.

So plotDriversMarker stops touching the camera. It only records the driver's LatLng in a per-instance list before it tags the marker. A new private method then builds bounds from that list plus the user position and animates once. The available-driver callback calls it right after it creates the user marker, passing the lat and lng it was asked about. The tracking constructor calls it with the client position it already hands to UserMarker. Every DriverMarker is a fresh object at each call site, so the list only ever holds this refresh's drivers. I still clear it at the start of parseDriverData, next to the clearing of alDrivers and the map, so the list always matches what is drawn.

I considered keeping the per-driver animation and adding one more animation at the end. That would still start a burst of camera moves, one per driver, just to cancel them all. I also considered reading positions back from alDrivers in the activity. But that list belongs to HomeActivity, and it only receives a model after its marker is plotted. A local list filled in the same place as the marker is simpler. It also cannot drift from what is actually on the map.

A car sitting almost on top of the user is a real case, and it matters most during tracking when the hired driver arrives. Bounds around two points a few metres apart would make newLatLngBounds zoom as far in as the map allows. To avoid that, I widen the bounds around their centre so they span at least MIN_SPAN_DEGREES, 0.01, in both latitude and longitude. I do this by including two corner points half that span away from the centre. If the real bounds are already wider, those corners fall inside and change nothing. The same widening covers the degenerate case where every point is identical, so that case needs no separate branch.

Take the tracking constructor with the client at (10.000, 20.000) and the driver at (10.001, 20.000), and camerazoom 10. Today the camera animates to (10.001, 20.000) at zoom 13. With the new method, the raw bounds span 0.001 in latitude and nothing in longitude. Their centre is (10.0005, 20.0). The widened bounds reach from (9.9955, 19.995) to (10.0055, 20.005), so both markers are in view at a zoom set by a 0.01-degree box rather than by a few metres.

Now take the available-driver path with the user at (10.00, 20.00) and drivers at (10.02, 20.01) and (9.99, 20.03) in that order, and camerazoom 10. Today the camera ends at (9.99, 20.03) at zoom 13, centred on the second driver. With the new method, the bounds run from (9.99, 20.00) to (10.02, 20.03). The centre is (10.005, 20.015), and the widening corners (10.000, 20.010) and (10.010, 20.020) lie inside, so the bounds stay as they are. The camera fits all three points with padding.

Padding is given in dp, CAMERA_PADDING_DP = 60, and turned into pixels with the display density. That keeps car icons on the edge of the box from being cut off on dense and sparse screens alike.

newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. A refresh triggered very early in the activity's life could probably hit that. In that case I fall back to newLatLngZoom at the centre of the bounds, using the same "never below 13" rule as today. That rule moves into a small targetZoom helper, and its example comment moves with it. The exception is printed the same way the file prints others.

Empty results must not move the camera. That covers a status-203 object, any other status object, an empty array, a null body from an unsuccessful HTTP status, and a parse failure before the first driver. Today plotDriversMarker is never reached in any of those cases, so the camera stays put. The new method returns at once when the list is empty, which keeps that behaviour. A parse failure partway through the array is different. The drivers already plotted stay on the map, parseDriverData shows its toast and returns normally, and onResponse then frames those plotted drivers and the user. That is what the rider sees on the map, so it is the right view.

The blocked-user dialog, the toast text, the order of clearing, the user marker, the draggable car marker and the info-window tag all stay as they are. Both constructors keep their signatures, so every caller in HomeActivity compiles and behaves the same apart from where the camera lands. The visible difference is that each refresh now ends with one camera move that frames everything. Before, it ended centred on the last driver in the reply. The camerazoom value is no longer used when bounds can be fitted; it only matters in the layout fallback.

The stale comment inside plotDriversMarker said each plotted driver starts a new animation and the camera ends on the last one. It goes away with that code. The comment in onResponse about adding the user marker after parsing stays true, and I note there why framing has to come after it.

A test should pin down several things. No camera update happens for an object reply or an empty array. Exactly one update happens after a list of drivers, and its bounds contain the user and every driver. Two identical points give bounds at least 0.01 wide in each direction. And the fallback path uses zoom 13 when camerazoom is below 13 and camerazoom itself otherwise.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,12 +42,24 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DriverMarker {
+    // Space kept between the framed markers and the edge of the map, in dp.
+    private static final int CAMERA_PADDING_DP = 60;
+    // Smallest latitude and longitude span the camera is fitted to, so that a driver next to the
+    // user does not zoom the map in to street level.
+    private static final double MIN_SPAN_DEGREES = 0.01;
+
     private Activity mActivity;
+    // Positions of the drivers plotted by this instance, framed together with the user position
+    // once all markers are on the map.
+    private final List<LatLng> mPlottedPositions = new ArrayList<>();
 
     /**
      * Returns before any marker appears, because the request runs asynchronously.
@@ -63,6 +76,8 @@
         MyApplication.getInstance().googleMap.clear();
         plotDriversMarker(model);
         new UserMarker(activity, MyApplication.getInstance().clientLat, MyApplication.getInstance().clientLon);
+        // Keeps both the tracked driver and the rider in view instead of following the car alone.
+        frameCamera(new LatLng(MyApplication.getInstance().clientLat, MyApplication.getInstance().clientLon));
         System.out.println("Driver track..... Lat" + model.getLat() + "  Lan: " + model.getLng() );
     }
 
@@ -80,6 +95,9 @@
                 // Added after parsing because parseDriverData clears the map, which would
                 // otherwise remove this marker.
                 new UserMarker(activity, lat, lng);
+                // Framed only after every marker exists, so one camera move shows all plotted
+                // drivers and the user. Nothing moves when no driver was plotted.
+                frameCamera(new LatLng(lat, lng));
             }
 
             // A network failure leaves the current markers and driver list unchanged.
@@ -93,6 +111,7 @@
         try {
             ((HomeActivity) mActivity).alDrivers.clear();
             MyApplication.getInstance().googleMap.clear();
+            mPlottedPositions.clear();
             // The body can be read only once; the whole text is kept so it can be parsed again as
             // an array below.
             String response = body.string();
@@ -197,14 +216,53 @@
                 .position(driverLatLng)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(bmp)));
-        // Zoom is never below 13; for example, camerazoom 10 animates to 13 and 15 stays 15. Each
-        // plotted driver starts a new animation, so the camera ends on the last driver plotted.
-        if (MyApplication.getInstance().camerazoom < 13)
-            MyApplication.getInstance().googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 13));
-        else
-            MyApplication.getInstance().googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, MyApplication.getInstance().camerazoom));
+        // The camera is not moved here; frameCamera fits all plotted drivers at once afterwards.
+        mPlottedPositions.add(driverLatLng);
 
         // The info window adapter reads this tag back to fill its window.
         marker.setTag(model);
     }
+
+    /**
+     * Moves the camera once so that every driver plotted by this instance and the user position are
+     * in view together. Does nothing when no driver was plotted, so an empty or failed reply leaves
+     * the camera where it was.
+     */
+    private void frameCamera(LatLng userLatLng) {
+        if (mPlottedPositions.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(userLatLng);
+        for (LatLng position : mPlottedPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // The bounds are widened around their centre to at least MIN_SPAN_DEGREES in each
+        // direction. Wider bounds already contain these corners and stay unchanged; this also
+        // covers the case where every point is the same place.
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_SPAN_DEGREES / 2;
+        builder.include(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan));
+        builder.include(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+        bounds = builder.build();
+
+        int padding = (int) (CAMERA_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        try {
+            MyApplication.getInstance().googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted to its size. The
+            // camera centres on the middle of the bounds with the usual zoom rule instead.
+            e.printStackTrace();
+            MyApplication.getInstance().googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), targetZoom()));
+        }
+    }
+
+    // Zoom is never below 13; for example, camerazoom 10 gives 13 and 15 stays 15.
+    private float targetZoom() {
+        if (MyApplication.getInstance().camerazoom < 13)
+            return 13;
+        return MyApplication.getInstance().camerazoom;
+    }
 }
